The browsing-history screen reads the stored cities only once, when it is first created. If the user leaves it, for example by opening a city's merchants, and the history changes before they come back, the list stays stale until the screen is closed and reopened. Calling the loader a second time is not a fix, because it appends and would show every city twice. When there is no history at all, the user just sees a blank list with no explanation. The screen should show the current history each time it comes back to the foreground, and say so when the history is empty.

The activity builds its list once. `onCreate` finds the views, wires a `HistoryLvAdapter` to `cityList`, sets the listeners and finally calls `getData`. That method builds a `DBUtil` from the application instance, asks it for `getCityFromHistory()`, appends the result to `cityList` and calls `notifyDataSetChanged`. Nothing else in the activity reads the database again, so the list is fixed at whatever the history held when the screen was created.

The gap appears when the user leaves the screen without finishing it. Tapping a row starts `HistoryMerchantActivity` and leaves this activity on the back stack. The user may go further from there, and other screens probably record visits into the same history. On return the activity is restarted, not created again, so `onCreate` does not run and the list shows the old cities. The method comment already warns about the second weakness: `getData` never clears `cityList`, so simply calling it again would repeat every city.

I want two behaviours. The list should reload from the history whenever the activity returns to the foreground. Every load should replace the contents rather than add to them. The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` stays where it is and the database is not read twice at startup. `onResume` would also fire right after `onCreate` and double the first query. `onStart` has the same problem, because it too runs right after `onCreate` on first creation. Overriding `onRestart` and calling `getData` from it avoids both.

To make reloading safe, `getData` clears `cityList` before adding the fresh rows. The adapter holds the same list object, so clearing and refilling it and then calling `notifyDataSetChanged` keeps adapter and list in step. This matters for `onItemClick`, which indexes `cityList` directly with the clicked position `i`. As long as the list is replaced in place and the adapter is told afterwards, a position the user taps after a reload still points at the city shown in that row. Creating a new list object instead would break that link, because the adapter would keep the old one.

I keep `getData` public, with the same name and signature, and it still creates its own `DBUtil`. Anything that calls it today continues to work, and it does not depend on state set up earlier in `onCreate` beyond the adapter it always needed. The only difference a caller would notice is that a second call now replaces the list instead of duplicating it. That is the point of the change, so I rewrite the method comment to say this and drop the warning.

For the empty case I show a short `Toast` with "暂无浏览历史" when a load finds no cities. The layout is not mine to change, so I cannot attach a proper empty view to the `ListView` without knowing its parent. A toast needs nothing but the activity context and one import, `android.widget.Toast`. I also considered writing the hint into `title_tv`, but that label is set to "浏览历史" in `onCreate` and reads as a screen title. Mixing state into it would leave it wrong after history reappears unless it is reset on every load. The toast fires on each load that comes back empty, including a restart, which seems right: the list has just been refreshed and is blank, and that is exactly when the hint helps.

Some edge cases. If `getCityFromHistory()` returned null, `addAll` would already throw today. I leave that alone, since nothing suggests the helper does anything but return a list. The header comment of the class says the history is "read once through DBUtil when the screen is created", which becomes false, so I reword it to say the history is read on creation and again whenever the screen comes back. The click handling, the back layout, the back text and the title button stay as they are.

An example. Suppose the history holds two cities, A and B. Today the first load shows A and B. A second call to `getData` would show A, B, A, B. If the history later held only A and the user returned, the screen would still show A and B. With the new lines the first load shows A and B. Returning after the history changed to only A runs `onRestart`, which clears the list and shows just A, and tapping row 0 opens A's merchants. If the history is empty on first load, today the user sees an empty list and nothing else. Now the same empty list appears together with the toast.

A test should pin down three things. First, create the activity over a history of two cities, then call `getData` again and check that the adapter count is still two. Second, move the activity through stop and restart after changing the stored history, and check that the adapter reflects the new contents and that an item click passes the matching `cityCode`. Third, with an empty history, check that a toast with the hint text is shown. A test should also confirm that first creation issues exactly one history query, which guards against anyone later moving the reload into `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities stored in the local browsing history, read once through DBUtil when the screen
- * is created. Tapping a city opens HistoryMerchantActivity with that city's code, and the back
+ * Shows the cities stored in the local browsing history, read through DBUtil when the screen is
+ * created and read again whenever the screen comes back to the foreground, with a short hint when
+ * the history is empty. Tapping a city opens HistoryMerchantActivity with that city's code, and the back
  * layout, back text and title button all close the screen. findView must run before the adapter
  * and listeners are set, because they use the views it looks up.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.CityModel;
 
@@ -53,15 +55,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the history may have changed since it was last read.
+        getData();
+    }
+
     /**
-     * Appends the history cities to the list shared with the adapter without clearing it first, so
-     * calling this again would repeat every city.
+     * Replaces the contents of the list shared with the adapter with the cities currently in the
+     * history, so it can be called again whenever the screen comes back without repeating cities.
+     * When the history is empty a short hint is shown instead of leaving a silent blank list.
      */
     public void getData(){
         dbUtil = new DBUtil(TripTogetherApplication.getInstance());
         List<CityModel> list = dbUtil.getCityFromHistory();
+        cityList.clear();
         cityList.addAll(list);
         historyAdapter.notifyDataSetChanged();
+        if(cityList.isEmpty()){
+            Toast.makeText(this,"暂无浏览历史",Toast.LENGTH_SHORT).show();
+        }
     }
     private void findView(){
         title_tv = (TextView)findViewById(R.id.title_tv);
